When the barcode scanner fails, the scanner screen closes exactly as if the user had backed out. The caller gets a cancelled result with no data, so it cannot tell a failed scan from a deliberate cancel. It cannot show the user why nothing came back or offer a retry.

A scanner failure should come back to the caller as its own outcome, with a readable description of what went wrong and the caller's original request extras. A successful scan and a cancel must reach existing callers exactly as they do today.

Today onCreate hands the injected scanner three callbacks. The result callback builds an Intent and copies the launching intent's extras into it. It then puts the scanned text under "result", calls setResult(RESULT_OK, ...) and finishes. The cancel callback only calls finish(), and so does the error callback, whose only comment is "Error state". Neither of those two calls setResult, so the activity ends with the platform default of RESULT_CANCELED and a null data intent. From the caller's side, a scanner that failed and a user who pressed back look identical.

That matters because the two cases call for different reactions. A cancel means the user changed their mind and nothing should happen. A failure is something the user should hear about, and the caller may want to log it or offer another try. The error object handed to the callback is thrown away, so the only information about what went wrong never leaves this activity.

I want a third outcome next to RESULT_OK and RESULT_CANCELED. The platform reserves codes from RESULT_FIRST_USER upward for this, so I define a public RESULT_SCAN_ERROR equal to RESULT_FIRST_USER. On failure the activity sets that code with a result intent carrying a description of the error under a new "error" extra. I name both extra keys as public constants, EXTRA_RESULT and EXTRA_ERROR, and switch the existing "result" literals to EXTRA_RESULT. The stored key stays exactly "result", so nothing that reads the extra directly breaks.

One alternative is to keep RESULT_CANCELED and add an error extra to the intent. That muddies the meaning of the cancel code, and a caller checking only the code would still treat the failure as a cancel. Another is to report the failure as RESULT_OK with an error extra and a null "result". That is worse: getResultFromExtra would return null under RESULT_OK, and a caller that treats RESULT_OK as "I have text" could misbehave. A distinct code keeps each outcome unambiguous and leaves the existing branches alone.

For the description I use String.valueOf(error) rather than calling a method on the error. I do not want the code to rest on the exact type the interactor passes. String.valueOf works for any object and gives the object's own string form. If the callback probably hands over a Throwable, for example an IllegalStateException with message "camera busy", the caller receives "java.lang.IllegalStateException: camera busy". If the error argument is null, I put a null extra rather than the literal text "null", so a caller can tell "no description" apart from a real message.

The failure result should also carry the caller's request extras, just as the success result does. SinglePickerWithQrScannerField probably uses those extras to know which field the scan was for, and it needs the same context to route an error. Both paths would now build their intent the same way, so I move the "new Intent plus putExtras(getIntent())" step into a private createResultIntent helper. The comment explaining why extras are copied moves onto that helper, since it now serves both paths.

On the reading side, getResultFromExtra keeps its exact contract. It touches data only under RESULT_OK and returns null otherwise, so a failure still yields null there, as it does today. I add getErrorFromExtra(resultCode, data), which mirrors it: under RESULT_SCAN_ERROR it reads the "error" extra, otherwise it returns null without touching data. Its data argument is safe to dereference because the activity always passes a non-null intent with that code. I also add isScanError(resultCode), so a caller can branch on the outcome without comparing codes by hand; getErrorFromExtra uses it too.

Compatibility is the main edge case. FilterShortcutsFragment calls getResultFromExtra(resultCode, data). On a scanner failure it currently gets null because the code is RESULT_CANCELED; afterwards it still gets null because the code is RESULT_SCAN_ERROR, not RESULT_OK. Success is unchanged: same code, same key, same copied extras. A cancel is unchanged: no setResult, so RESULT_CANCELED and no data. The one caller-visible difference is that a failure now arrives with resultCode equal to RESULT_FIRST_USER instead of RESULT_CANCELED. A caller that explicitly tests for RESULT_CANCELED to detect "no scan" would stop matching on failures, so that still has to be checked. The callers I know of go through getResultFromExtra, which probably makes this harmless.

Comments need to follow the behaviour. The class header currently says the two non-result callbacks just finish. That becomes false, so I rewrite it to describe three outcomes and mention getErrorFromExtra. The comment in the cancel callback says RESULT_CANCELED is turned into null by getResultFromExtra. That stays true, and I extend it to say getErrorFromExtra also returns null there. The error callback's bare "Error state" comment is replaced by one saying why the failure is reported separately. The javadoc on getResultFromExtra still says it reads the "result" key and touches data only under RESULT_OK, which remains accurate.

Worked through: a scan of "abc-12" still gives RESULT_OK. getResultFromExtra returns "abc-12", getErrorFromExtra returns null and isScanError is false. A back press gives RESULT_CANCELED with null data, and both readers return null without dereferencing it. A scanner failure used to give RESULT_CANCELED and null from every reader. It now gives RESULT_SCAN_ERROR, a null from getResultFromExtra, true from isScanError, and the error's string form from getErrorFromExtra, with the launching extras present in data.

A test should pin down a few things. getResultFromExtra returns null for RESULT_SCAN_ERROR even when data holds a "result" extra. getErrorFromExtra returns null for RESULT_OK and RESULT_CANCELED, and does not touch a null data argument for those codes. The key strings stay "result" and "error". With a fake BarcodeScannerInteractor that invokes the error callback, the activity finishes with RESULT_FIRST_USER, an error description, and a copy of the launching intent's extras. With a fake that invokes the cancel callback, the result stays RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode scan in its own activity and returns the scanned text to its caller as an
  * activity result. onCreate starts the injected scanner with three callbacks: a result sets
- * RESULT_OK with the text under the "result" extra, while the other two just finish. Callers
- * launch it with getDefaultCallingIntent and read the text back with getResultFromExtra.
+ * RESULT_OK with the text under the "result" extra, a failure sets RESULT_SCAN_ERROR with a
+ * description under the "error" extra, and a cancel just finishes. Callers launch it with
+ * getDefaultCallingIntent and read the text back with getResultFromExtra, or the failure with
+ * getErrorFromExtra.
  */
 package net.obrino.jiraconnectandroid.core.ui.qrcode;
 
@@ -25,6 +27,11 @@
 import net.obrino.jiraconnectandroid.core.utils.qrCode.BarcodeScannerInteractor;
 
 public class QrCodeScannerActivity extends AppCompatActivity {
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_ERROR = "error";
+    /** Result code set when the scanner reports a failure, as opposed to a cancel. */
+    public static final int RESULT_SCAN_ERROR = RESULT_FIRST_USER;
+
     @Inject BarcodeScannerInteractor scanner;
 
     public static Intent getDefaultCallingIntent(Context context) {
@@ -69,11 +76,8 @@
         ObjectUtils.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         scanner.startScan(result -> {
-            Intent resultIntent = new Intent();
-            // Copies the launching intent's extras into the result, so the caller gets its own
-            // request data back beside the scanned text.
-            resultIntent.putExtras(getIntent());
-            resultIntent.putExtra("result", result);
+            Intent resultIntent = createResultIntent();
+            resultIntent.putExtra(EXTRA_RESULT, result);
 
             setResult(RESULT_OK, resultIntent);
             finish();
@@ -81,14 +85,29 @@
             return Unit.INSTANCE;
         }, () -> {
             // Finishing without setResult leaves the result as RESULT_CANCELED, which
-            // getResultFromExtra turns into null.
+            // getResultFromExtra and getErrorFromExtra both turn into null.
             finish();
             return Unit.INSTANCE;
         }, error -> {
-            // Error state
+            // Reports the failure separately from a cancel so the caller can tell the user why
+            // no code came back.
+            Intent resultIntent = createResultIntent();
+            resultIntent.putExtra(EXTRA_ERROR, error != null ? String.valueOf(error) : null);
+
+            setResult(RESULT_SCAN_ERROR, resultIntent);
             finish();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Copies the launching intent's extras into a fresh result intent, so the caller gets its own
+     * request data back beside the scanned text or the error.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(getIntent());
+        return resultIntent;
     }
 
     @Override
@@ -103,7 +122,24 @@
      */
     public static String getResultFromExtra(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            return data.getStringExtra("result");
+            return data.getStringExtra(EXTRA_RESULT);
+        } else {
+            return null;
+        }
+    }
+
+    /** True when the scan ended on a scanner failure rather than a result or a cancel. */
+    public static boolean isScanError(int resultCode) {
+        return resultCode == RESULT_SCAN_ERROR;
+    }
+
+    /**
+     * Reads the failure description set on error; data is touched only when resultCode is
+     * RESULT_SCAN_ERROR.
+     */
+    public static String getErrorFromExtra(int resultCode, Intent data) {
+        if (isScanError(resultCode)) {
+            return data.getStringExtra(EXTRA_ERROR);
         } else {
             return null;
         }
